Pulling down on the behaviour score screen reloads only the record list. The score, its dial and the diagnosis text stay as they were when the screen opened, so new records can sit beside an old score. A pull down should bring all three up to date on either tab. The refresh header should stay until all three requests have been answered, and should also close when they fail. The dial should move from where it stands to the new score instead of sweeping up from zero again. Pulling up while the diagnosis is showing should not page the hidden list.

The screen shows three things that belong together: a score with its dial, a list of records, and a diagnosis text. When the view is set up, initView asks for all three. The onRefresh handler does less: it sets page to 1, calls findXingInfoList and clears the no-more-data state. A driver who pulls down therefore gets fresh records next to a score and a diagnosis from the moment the screen opened, and nothing on the page says that one part is newer than the others.

The cause is simply that the refresh path covers only one of the three requests. The first load and a refresh want the same work, so I want one method, loadAll, that both go through. Then a pull down and a first opening cannot drift apart again.

Calling the two missing requests from onRefresh would be the shortest answer, but it leaves the header wrong. Today smart.finishRefresh is called from the list callback alone, in onSuccess and onError. If the list answers first, the header would close while the score is still on its way, and on the diagnosis tab the driver would see the refresh end before the text in front of them has changed. The header should describe the whole refresh, so it has to wait for all three answers.

I do that with a count. loadAll raises refreshRound and sets pendingAnswers to 3, and each callback reports through answered, which closes the header when the count reaches zero. Each request keeps the round number it was started with in a final local. If a driver pulls down while the first load is still running, the late answers of round 1 no longer match round 2, so they cannot use up its count and close the new header early.

The list request needs a little more care, because the same method serves load-more. A refresh asks for page 1 and load-more asks for a later page, so findXingInfoList joins the round only when page is 1 and otherwise carries NO_ROUND, which is 0. Rounds count from 1, so a load-more answer never matches. The footer is still closed directly in the list's onSuccess and onError, as it is now.

Take a pull down where the list answers first, then the score, then the diagnosis. Under the present lines only the list is asked, and its answer closes the header at once. Under the new ones pendingAnswers goes from 3 to 2 with the list, to 1 with the score and to 0 with the diagnosis, and only that last step calls smart.finishRefresh. The data itself appears as each answer arrives; nothing is held back until the end.

Failures have to count as answers, or one lost request would keep the header turning. At present onFailure is empty in all three callbacks, so a pull down that ends there never reaches finishRefresh, even for the list. I let onFailure and onError report to answered in every callback. In onSuccess of the score and diagnosis I report before touching the result, so the header does not depend on what the answer contains.

This creates a hazard that must be closed in the same step. The empty failure handlers are harmless after the view is gone, but once they reach for smart they would touch a field that unbinder.unbind has cleared. Raising refreshRound in onDestroyView, before the unbind, handles that: an answer from the abandoned round no longer matches, and answered returns before it uses smart. I prefer this to a null check because the round comparison is needed anyway and already means that this answer no longer matters.

The dial needs attention because its request can now run more than once per visit. The animator always starts from 0, which is right for the first answer but odd for a refresh. Suppose the first answer gives xingjd 135 and a later one gives 189. The present animator would jump back to 0 and sweep the full 189 degrees; starting from llzhizhen.getRotation it moves from 135 to 189, a turn of 54. When the angle has not changed, the dial stays still. On the first answer the rotation is 0 unless the layout sets one, so the opening sweep should look as it does today.

A refresh can also be answered within the one second that a sweep takes. Two animators would then write the same property for a while and the needle could flicker between them. Turning on setAutoCancel for each animator means that the older one is cancelled when the next one starts on the same target and property, and the new one begins from the angle just reached. That avoids an extra field just to remember the running animator.

Pulling up is the other gesture to settle. It pages the list, and the list is hidden while the diagnosis shows, so a pull up there only fetches rows nobody sees. I set load-more at the top of onClick from the id of the clicked header: off for llZhenduan, on for llJilu. Pulling down stays available on both tabs, which is the point of the change. Whether the text can be pulled at all depends on the layout; SmartRefreshLayout probably encloses both views, and that is worth a look on a device.

I considered moving the repeated callback methods into a shared base that does the counting. It would shorten the file, but BaseCallback probably works out its result type from the class that directly extends it, and another level in between could break the parsing. The anonymous callbacks therefore stay, each with its own call to answered. I also leave one thing alone: a load-more that ends in onFailure does not close its footer today and still will not, since that belongs to paging and not to refresh.

Two assumptions about the request helper still have to be checked. It should deliver onFailure on the main thread, as it presumably does for onSuccess, because the count is a plain int and finishRefresh touches views. It should also end every request in one of onFailure, onError or onSuccess; a path that calls none of them would hold the header open. Nothing changes for whoever opens the screen: the mine page starts XingweiFenFra with only its class, and that still works.

A test with a faked helper should pin the order-independent close: after a pull down, three requests go out, the header remains after any two answers and closes after the third, with failures mixed in. It should also check that a late answer from the first load does not shorten a refresh, that a load-more answer leaves the count alone, and that a failure after onDestroyView does nothing. For the dial, a second answer should start from the current rotation, and for the tabs, load-more should be off after llZhenduan and on again after llJilu.

@@ -4,7 +4,9 @@
  * also rotates the llzhizhen dial; one for the paged list; and one for the text shown in
  * tvXingwei. The page, totalPage and listBeans fields are shared between the refresh listener and
  * the list callback, and the adapter reads listBeans directly. Two tab headers switch between the
- * list and the text, and onRightClicked opens WebFra on Url.GZJX.
+ * list and the text, and onRightClicked opens WebFra on Url.GZJX. Pulling down repeats all three
+ * requests as one round, and the refresh header closes when the last of them has been answered.
+ * Pulling up pages the list and is switched off while the text is shown.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -104,6 +106,23 @@
      * response only reports no more data.
      */
     private int totalPage = 1;
+    /**
+     * Number of requests that make up one round: the score, page 1 of the list and the diagnosis.
+     */
+    private static final int ROUND_REQUESTS = 3;
+    /**
+     * Carried by a request that belongs to no round, such as a load-more page; rounds count from 1.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Number of the newest round. Each request remembers the round it was started in, so an answer
+     * to an older round can be told apart and is not counted.
+     */
+    private int refreshRound = NO_ROUND;
+    /**
+     * Answers the newest round still waits for; a failed request counts as answered too.
+     */
+    private int pendingAnswers = 0;
 
 
     @Override
@@ -165,18 +184,17 @@
                 // Resetting to 1 makes onSuccess clear the old rows before appending;
                 // setNoMoreData(false) re-enables the load-more that an earlier end of list had
                 // switched off.
+                // The score and the diagnosis are asked for again as well, so that all parts of
+                // the screen describe the same moment.
                 page = 1;
-                findXingInfoList();
+                loadAll();
                 refreshLayout.setNoMoreData(false);
             }
         });
 
 
-        // The three requests may finish in any order; each callback writes only its own views and
-        // fields, so no ordering between them is needed.
-        getSijiInfo();
-        findXingInfoList();
-        getXingweiZHenInfo();
+        // The first load is a round like any later refresh, only without a visible header.
+        loadAll();
 
         llJilu.setOnClickListener(this);
         llZhenduan.setOnClickListener(this);
@@ -186,6 +204,10 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // Load-more pages the list only, so it is switched off while the diagnosis text is shown;
+        // pulling down stays available on both tabs.
+        smart.setEnableLoadMore(v.getId() != R.id.llZhenduan);
+
         // The two cases mirror each other: the chosen header gets the accent color and a visible
         // indicator, while ryJilu and tvXingwei swap so that exactly one of them is shown.
         switch (v.getId()) {
@@ -213,6 +235,32 @@
         }
     }
 
+    /*加载全部:分数、记录、诊断*/
+    private void loadAll() {
+        // A new round starts here, so answers that still arrive for an older one no longer count.
+        refreshRound += 1;
+        pendingAnswers = ROUND_REQUESTS;
+
+        // The three requests may finish in any order; each callback writes its own views and
+        // fields, and the only thing they share is the count kept by answered.
+        getSijiInfo();
+        findXingInfoList();
+        getXingweiZHenInfo();
+    }
+
+    /*一个请求已有结果,全部完成后收起刷新头*/
+    private void answered(int round) {
+        // Load-more pages carry NO_ROUND, and onDestroyView moves refreshRound on, so neither they
+        // nor answers that come after the view is gone get as far as the smart field.
+        if (round != refreshRound) {
+            return;
+        }
+        pendingAnswers -= 1;
+        if (pendingAnswers == 0) {
+            smart.finishRefresh();
+        }
+    }
+
     /*行为信息列表*/
     private void findXingInfoList() {
         Map<String, Object> params = new HashMap<>();
@@ -220,6 +268,9 @@
         params.put("pageNo", page + "");
         params.put("pageSize", "10");
         params.put("type", "1");
+        // A refresh always asks for page 1 and load-more never does, so only page 1 is counted in
+        // the round.
+        final int round = page == 1 ? refreshRound : NO_ROUND;
         mOkHttpHelper.post_json(getContext(), Url.findXingInfoList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -227,7 +278,8 @@
             }
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // A refresh that gets no response must let go of the header too.
+                answered(round);
             }
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -236,10 +288,10 @@
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
 
-                // Both spinners are closed because the same callback serves both refresh and
-                // load-more.
+                // The same callback serves both refresh and load-more: the footer closes at once,
+                // the header only when the whole round has been answered.
                 smart.finishLoadMore();
-                smart.finishRefresh();
+                answered(round);
 
                 // Page 1 replaces the list and later pages append to it; for example, a refresh
                 // after three pages leaves only the rows of the new page 1.
@@ -255,7 +307,7 @@
                 // never lowered.
                 if (page > 1) page -= 1;
                 smart.finishLoadMore();
-                smart.finishRefresh();
+                answered(round);
             }
             @Override
             public void onResponse(Response response) {
@@ -270,6 +322,7 @@
     /*行为诊断*/
     private void getXingweiZHenInfo() {
         HashMap<String, Object> params = new HashMap<>();
+        final int round = refreshRound;
         mOkHttpHelper.post_json(getContext(), Url.getXingweiZHenInfo, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -278,11 +331,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                answered(round);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                answered(round);
 
                 // A blank or missing content value shows placeholder text instead of an empty
                 // view.
@@ -297,7 +351,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The text already on screen stays; only the round moves on.
+                answered(round);
             }
 
             @Override
@@ -313,6 +368,7 @@
     /*获取司机信息*/
     private void getSijiInfo() {
         HashMap<String, Object> params = new HashMap<>();
+        final int round = refreshRound;
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getSijiInfo, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -321,11 +377,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                answered(round);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Counted before the score is read, so the header does not depend on its format.
+                answered(round);
 
                 /*分数*/
                 tvFenshu.setText(resultBean.result.xingScore);
@@ -347,17 +405,22 @@
                     xingjd = 0;
                 }
 
-                // The rotation is applied to the llzhizhen container, not to imZhizhen, and always
-                // starts from 0, so each response replays the full sweep over one second.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(llzhizhen, "rotation", 0, xingjd);
+                // The rotation is applied to the llzhizhen container, not to imZhizhen. It starts
+                // from the angle the dial shows now, so the first response sweeps up from 0 and a
+                // refresh turns it only by the difference, each over one second.
+                float current = llzhizhen.getRotation();
+                ObjectAnimator animator = ObjectAnimator.ofFloat(llzhizhen, "rotation", current, xingjd);
                 animator.setDuration(1000);
+                // A sweep that is still running gives way when the next response starts its own.
+                animator.setAutoCancel(true);
                 animator.start();
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The old score and dial stay; only the round moves on.
+                answered(round);
             }
 
             @Override
@@ -371,6 +434,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moves past the running round, so late answers leave the cleared smart field alone.
+        refreshRound += 1;
         // Clears the bound view fields after the base class has torn the view down.
         unbinder.unbind();
     }
